Subclasses of the Hilt base fragment have no single moment for setup that depends on injected fields, because either attach callback can trigger injection. Give them an overridable step that runs once per instance, right after injection; fragments that ignore it should behave as before.

Either onAttach overload ends up in inject, and inject does its work only while injected is false. That protects the injection itself, but nothing tells a subclass which call did the work. Code placed in an override of one attach overload depends on which overload reached inject first, and an override of inject runs on every call, including those where the guard skips the body. The class knows exactly when the fields become ready and keeps that to itself.

I want an empty protected method, onInjected, called inside the guarded block directly after injectPridaTiaFragment returns. Subclasses could instead test the public injected flag around super.inject(), but each would then repeat the same before-and-after comparison. An abstract method would force PridaTiaFragment, which extends this class, to implement something it may not need. An empty default lets it compile and behave as it does now, provided neither it nor the base class already declares a method of that name, which I still have to check.

Take a fresh instance where inject is called twice. Today the first call sees injected as false, sets it to true and injects; the second does nothing, and no signal is given either time. With the hook, the first call also runs onInjected once, and the second still does nothing. An instance that is attached again with injected already true gets no second callback, which suits setup tied to the fields but not work tied to each host, so the method's comment has to say so.

The flag is set before the injector runs, so if injection throws, onInjected is not reached, and a later inject call skips both. I leave that order alone. The header comment describes inject, so it should mention the new step. A test should pin down that an override sees its injected fields populated, and that two inject calls on one instance produce exactly one callback.

@@ -2,7 +2,8 @@
  * Injects PridaTiaFragment through Hilt and gives it a context wrapped by
  * FragmentComponentManager. Either onAttach overload builds the wrapper once from the host context
  * and then calls inject. inject casts the lazily created fragment component to
- * PridaTiaFragmentInjector and injects this fragment, guarded by the injected flag. getContext
+ * PridaTiaFragmentInjector and injects this fragment, guarded by the injected flag, and then calls
+ * onInjected, which subclasses may override for setup that needs the injected fields. getContext
  * returns that wrapper, and onGetLayoutInflater clones the inflater around a fresh wrapper, so
  * code in the fragment sees the wrapped context. View models come from Hilt's fragment factory.
  */
@@ -102,7 +103,20 @@
         if (!injected) {
             injected = true;
             ((PridaTiaFragmentInjector) generatedComponent()).injectPridaTiaFragment(UnsafeCasts.<PridaTiaFragment>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, straight after its injected fields have been set.
+     * Override it for setup that needs those fields, whichever onAttach overload triggered the
+     * injection.
+     *
+     * It runs while the fragment is still attaching, so the fragment's view does not exist yet.
+     * Attaching the same instance again does not call it a second time, so work that belongs to
+     * each new host should stay in onAttach. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
